The Springlock has hurt and death sounds but makes no sound while it wanders, so players get no warning that one is nearby. It should give an occasional mechanical clank while idle. It should go quiet once it has picked a target, so the lunge still surprises. The clanks should also come a little less often than a normal mob's ambient calls.

The sound side of the class is two overrides. m_7975_ returns the generic hurt sound and m_5592_ returns the generic death sound, and both build a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS on each call. Nothing overrides the ambient sound, so the Springlock probably inherits a null ambient sound from Mob and Monster and is silent while it strolls and looks around. For a mob meant to ambush players, that leaves no audible cue at all until it hits someone.

I want an override of m_7515_, the ambient sound hook, that returns a vanilla chain sound, "block.chain.step". It goes through the same registry lookup as the other two sounds. The mod has no sound registry of its own in this class, and the hurt and death sounds already rely on unnamespaced vanilla ids. Reusing that pattern keeps the class consistent and needs no new assets or imports. A tick override that plays sounds by hand would also work. But it would duplicate the timing logic the ambient hook probably already has, so the hook is the better fit.

The ambush side is a condition on m_5448_, the current target. The targeting goals in m_8099_ set a target when a player is seen or when the mob is hurt. While that target is non-null, m_7515_ returns null, which should mean no ambient sound is played that tick. The method's return type therefore stays unannotated rather than @NotNull like the other two sound methods. I also override m_8100_ to return 160, so the idle clank is spaced out more than the usual ambient interval, which I expect is shorter. That keeps the sound a hint rather than constant noise.

Two examples. An idle Springlock with no target currently produces no ambient sound. With the new lines, m_7515_ looks up minecraft:block.chain.step and returns it, and m_8100_ reports 160. If a player is within sight and NearestAttackableTargetGoal has set the target, today's behaviour is still silence. With the new lines m_7515_ hits the null branch and returns null, so the mob stays quiet for the whole chase. Once the target is cleared it starts clanking again on its own.

The header comment currently says the class has "the generic hurt and death sounds" and that "Both" sounds are looked up on every call. Both statements become incomplete, so I rewrite that comment to mention the idle clank and "All three" sounds. The death sound method and the hurt sound override are left as they are, and no registration or attribute code needs to change. A test should pin down three things: m_7515_ returns the chain step sound when m_5448_ is null, it returns null once a target is set, and m_8100_ reports 160.

@@ -1,8 +1,9 @@
 /*
- * A hostile melee mob with fixed attributes, goals that hunt players and strike back when hit, and
- * the generic hurt and death sounds. m_8099_ adds four goals to f_21345_ and two targeting goals
- * to f_21346_. The melee goal uses a custom range that depends only on the target's width. Both
- * sounds are looked up in Forge's sound registry on every call.
+ * A hostile melee mob with fixed attributes, goals that hunt players and strike back when hit, the
+ * generic hurt and death sounds, and an idle chain clank that falls silent while it has a target.
+ * m_8099_ adds four goals to f_21345_ and two targeting goals to f_21346_. The melee goal uses a
+ * custom range that depends only on the target's width. All three sounds are looked up in Forge's
+ * sound registry on every call.
  */
 package valriren.berserksandbosses.Entity.mobs;
 
@@ -73,4 +74,20 @@
     public @NotNull SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
     }
+
+    @Override
+    protected SoundEvent m_7515_() {
+        // The clank warns players while the springlock wanders. Once it has a target it goes
+        // quiet, so returning null here plays no ambient sound for the rest of the hunt.
+        if (this.m_5448_() != null) {
+            return null;
+        }
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.step"));
+    }
+
+    @Override
+    public int m_8100_() {
+        // Spaces the idle clanks out so they stay an occasional hint rather than constant noise.
+        return 160;
+    }
 }
